Code that uses the policy settings form has no way to ask whether the user has changed any input since the form and its stored values last matched. It should be possible to ask this without altering either side, so that callers can warn before edits are lost or skip a needless save.

The form keeps two copies of its values: what the components show and what the *_text and *_selected fields hold. Today they only meet by copying. getScreenData overwrites the fields, as its last line does with cbCompress_selected, and setScreenData overwrites what the user sees. Either call destroys the difference a caller would want to know about, so anyone who needs the answer has to save the old fields, call getScreenData and compare by hand.

The fields already hold the last agreed values, so they serve as the baseline. I add hasInputChanges between the two copy methods; it compares each input with its field and writes nothing. A dirty flag driven by document and item listeners is the other route, but it needs wiring on every input, would have to be reset after each copy, and would still say "changed" after a user types something and then restores it. Captions stay out of the comparison, because a label changed at run time is not user input.

Suppose txtName_text is "Nightly" and the user types "Weekly". At present the field keeps "Nightly" until getScreenData replaces it, and nothing reports the mismatch. With the new method the answer is true; after getScreenData or setScreenData it is false again. If cbCompress_selected is true and the box is unticked, the answer is true, and ticking it again gives false. A null field needs care: a text field given null shows "", so a plain equals would report a change nobody made. The small helper treats a stored null as "".

DAPBaseForm extends this class, so it gains the method with nothing to change there. A test should pin down that a new form answers false, that each of the eight inputs alone turns the answer to true, that asking leaves fields and components as they are, and that null counts as empty. Whether the number field reformats text passed to setText still has to be checked, since that would show up as a change.

@@ -3,7 +3,8 @@
  * pairs on a four-column grid. Every constructor calls onCreate, which lays out the components and
  * ends by calling setGUIDefaults for their looks, so a new form is complete. Values pass between
  * the components and the inherited *_text and *_selected fields through getScreenData and
- * setScreenData. Listeners of runtime forms inside this one are started through initListeners and
+ * setScreenData, and hasInputChanges tells whether the inputs differ from those fields. Listeners
+ * of runtime forms inside this one are started through initListeners and
  * stopped through stopListeners, which onClose also calls. Components can be reached by their
  * names through the reflective GUI methods.
  */
@@ -845,6 +846,27 @@
   }
 
   /**
+   * Tells whether any input differs from its *_text or *_selected field, as it does once the user
+   * changes it after the last getScreenData or setScreenData. Captions don't count, and nothing is
+   * copied either way.
+   */
+  public boolean hasInputChanges() {
+    return isTextChanged(((OWFCTextField) txtName).getText(), txtName_text)
+        || isTextChanged(((OWFCTextField) txtDescription).getText(), txtDescription_text)
+        || ((OWFCCheckBox) cbEnabled).isSelected() != cbEnabled_selected
+        || isTextChanged(((OWFCNumberTextField) txtThreshold).getText(), txtThreshold_text)
+        || isTextChanged(((OWFCTextField) txtBaseArchiveName).getText(), txtBaseArchiveName_text)
+        || isTextChanged(((OWFCTextField) txtPrimaryArchiveLocation).getText(), txtPrimaryArchiveLocation_text)
+        || isTextChanged(((OWFCTextField) txtSecondaryArchiveLocation).getText(), txtSecondaryArchiveLocation_text)
+        || ((OWFCCheckBox) cbCompress).isSelected() != cbCompress_selected;
+  }
+
+  private boolean isTextChanged(String shown, String stored) {
+    // A text field given null shows "", so a null field counts as empty text.
+    return !shown.equals(stored == null ? "" : stored);
+  }
+
+  /**
    * Copies the *_text and *_selected fields back into the components.
    */
   public void setScreenData() {
